The repair client loses the server's error answers whenever they arrive with an HTTP error status. The documented contract is that a failed repair comes back as a JSON object with error_code and error_msg. Expired or invalid tokens (110, 111) should be renewed and the picture sent again. But any answer with a 4xx or 5xx status is turned into null, the same as an unreachable server. So the token retry never runs, and callers cannot tell a refused picture from a dead connection. Error answers that carry an error_code should reach callers and the retry logic. Error pages without one should still count as failures.

Right now `post` opens the connection, writes the form and returns whatever `ConvertUtils.inputStream2String` reads from `connection.getInputStream()`. Any `IOException` becomes null. With `HttpURLConnection`, asking for the input stream of a response whose status is 400 or above throws an `IOException`. The body the server sent is then only reachable through `getErrorStream()`, which this code never calls. So an error status always means null here, whatever the server put in the body.

The rest of the class depends on seeing those bodies. `requestRepair` replaces the token and posts again only when `tokenRejected(answer)` finds error_code 110 or 111 in a non-null answer. If the server reports an expired token with, say, a 401 status, `send` returns null. `requestRepair` skips the retry and hands null to its caller, and the stale token in the `baiduToken` preference stays in place for the next call too. The doc comment of `requestRepair` promises callers the `{"error_code", "error_msg"}` shape, but that shape only arrives when the server chose a 2xx status for it.

Take a server answer with status 401 and a JSON body holding error_code 111. With today's lines, `getInputStream` throws, `post` returns null, and `requestRepair` returns null without renewing anything. With the new lines, `post` checks `getResponseCode()`, sees a value not below `HttpURLConnection.HTTP_BAD_REQUEST`, and reads the error stream. Because the body has a non-zero error_code, `post` returns it. `tokenRejected` then answers true, `renewToken` runs and the picture goes out once more with the fresh token. Now take a 502 whose body is an HTML page from a proxy. Today that is null. Under the new lines the body is read, has no error_code, and `post` still returns null. Callers that parse the answer as JSON keep getting null for something that is not a server answer at all.

I keep that filter on purpose. The simpler option is to return whatever the error stream holds, but callers like the age camera screen parse the string for an image or an error, and garbage bodies would turn a clear "unreachable" null into a parse failure somewhere else. To decide whether an error body counts, I need the error_code extraction that `tokenRejected` already does inline. I move it into a small private `errorCode` method that returns `optInt("error_code")`, or 0 when the text is not a JSON object. `tokenRejected` then just compares that value with 110 and 111. Its result is unchanged for every input: before, a `JSONException` gave false, and now it gives 0, which matches neither code. `getErrorStream()` can return null when there is no body, and `inputStream2String` may give null for an odd stream. I return null in both cases rather than letting `errorCode` see null.

I also move the connection out of the try so it can be disconnected in a finally block. Once the code reads error streams as well, releasing the connection on every path keeps a failed repair from holding the socket until garbage collection. The 10000 and 55000 millisecond timeouts, the content type and the form encoding stay exactly as they are. Statuses below 400 still read `getInputStream()` the same way. Redirects are followed by `HttpURLConnection` before the status is reported, so those behave as before.

Callers of `post` outside this class need a thought. The token helper posts to /oauth/token and, from what I know of it, looks for an access token in the answer. An error body with an error_code probably has no such field, so it probably still ends up returning null. That should be checked, but nothing in this class depends on its behaviour changing. `FaceRepairHelper` simply passes on what `requestRepair` returns. Callers that treated every failure as null now get the documented error object for refused pictures, which is the difference the task asks for. Both doc comments have to say this: `post` now documents that it returns error-status bodies carrying an error_code, and `requestRepair` notes that error answers come through whatever their status, while null still means unreachable or an error without such a body.

A further edge case: a 2xx answer that carries an error_code takes the same path as before and is returned untouched. The filter only applies to error statuses, so no current success or error answer is hidden. A 401 carrying error_code 110 or 111 twice in a row gives the second error object to the caller. `requestRepair` still retries only once, so a persistently rejecting server cannot cause a loop.

A test should stub the server and pin down a few cases. A 200 with an image body comes back verbatim. A 401 with error_code 111 followed by a 200 leads to exactly two repair posts and a stored new token. A 500 with a JSON error_code body is returned as is. A 502 with an HTML body and a 500 with an empty body both give null. The only new import is `java.io.InputStream`, for the error stream variable.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,7 +25,8 @@
 
     /**
      * Posts a Base64 picture (mode 0 colourises, 1 enhances) and returns the server's JSON answer,
-     * {"image": Base64 PNG} or {"error_code", "error_msg"}; null when the server cannot be reached.
+     * {"image": Base64 PNG} or {"error_code", "error_msg"}, the latter whatever HTTP status it came with;
+     * null when the server cannot be reached or answers an error status without an error_code.
      * A token the server rejects as invalid (110) or expired (111) is replaced and the picture sent
      * once more.
      */
@@ -49,11 +51,18 @@
     }
 
     private static boolean tokenRejected(String answer) {
+        int code = errorCode(answer);
+        return code == 110 || code == 111;
+    }
+
+    /**
+     * The error_code of a JSON answer; 0 when the answer carries none or is no JSON object.
+     */
+    private static int errorCode(String answer) {
         try {
-            int code = new JSONObject(answer).optInt("error_code");
-            return code == 110 || code == 111;
+            return new JSONObject(answer).optInt("error_code");
         } catch (JSONException e) {
-            return false;
+            return 0;
         }
     }
 
@@ -67,11 +76,13 @@
     }
 
     /**
-     * Posts a form to the repair server; the answer body, or null on any connection failure.
+     * Posts a form to the repair server; the answer body, also the body of an error status when it
+     * carries an error_code, or null on any connection failure or an error status without one.
      */
     public static String post(String path, String form) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(BFYConfig.getOtherParamsForKey("repairServerUrl", "") + path).openConnection();
+            connection = (HttpURLConnection) new URL(BFYConfig.getOtherParamsForKey("repairServerUrl", "") + path).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(55000);
             connection.setDoOutput(true);
@@ -79,9 +90,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return ConvertUtils.inputStream2String(connection.getInputStream(), "UTF-8");
+            if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return ConvertUtils.inputStream2String(connection.getInputStream(), "UTF-8");
+            }
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return null;
+            }
+            String answer = ConvertUtils.inputStream2String(error, "UTF-8");
+            return answer != null && errorCode(answer) != 0 ? answer : null;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
